A menu item kept in the user's favorites carries its folder path in its menu ID, but the only thing an item makes of that path is its label. Code that wants to know whether an item is a favorite or which folder holds it, or wants to rename it or move it to another folder, has to pick the ID apart itself. Items should answer these questions and support both changes, refusing unusable names and moves of an item below itself. Also, an ID that merely begins with the same letters, such as "MyFavoritesArchive", must stop being labelled as a favorite.

The menu ID does two jobs. For most items it is a plain key that getLabel hands to the resource bean. For favorites it is a path: "MyFavorites/Servers" means an entry called "Servers" directly under the favorites root. The only code here that acts on this is getLabel, which splits the ID on "/" and shows the last part. getMenuId and setMenuId just pass the raw string through.

So the knowledge of how a favorite's ID is built sits inside a method that returns display text. Anyone who wants the containing folder, or wants to give a favorite another name, has to take the string from getMenuId, cut it up, glue it together and put it back with setMenuId. Nothing on that route stops a name with a "/" in it, which would silently turn one entry into an entry inside a new folder.

There is also a plain fault in the test getLabel uses. It asks whether the ID starts with "MyFavorites", not whether the first part of the path is "MyFavorites". With the ID "MyFavoritesArchive" that test is true, the split gives one part, and the label becomes the display name of "MyFavorites". The item shows up as a second favorites root. With "MyFavoritesArchive/Old" the label is "Old", again as if it were a favorite.

I want one definition of what a favorites path is: the ID equals "MyFavorites", or it starts with "MyFavorites" followed by "/". With that rule "MyFavoritesArchive" falls to the other branch of getLabel and is looked up in the bundle under its own ID, like every other plain key. That is the one label result that changes, and it changes for every ID that shares the letters without being the root or lying below it.

I considered a separate path class, or a subclass for favorites. Both suit the idea, but the rest of the menu code creates items with the one-argument constructor and later casts a tree node's user object to WbemMenuItem, so a subclass would force a choice at creation time that setMenuId can invalidate a moment later. Keeping the ID as the single piece of state and deriving everything from it avoids that. It also means no second field can drift away from the ID after setMenuId.

On top of the definition I put two questions and two operations. isFavorite answers for the root and everything under it. getFavoriteFolder returns the ID of the holding folder, and null both for the root, which has none, and for an item that is no favorite. renameFavorite swaps the last part of the path, and moveFavorite replaces the leading folder with another one.

The move takes the old folder as well as the new one because of how IDs nest. If the folder "MyFavorites/Servers" becomes "MyFavorites/Hosts", an item with the ID "MyFavorites/Servers/Web" still names the old folder, since each item holds its full path as text. An item has no list of its children here, so it cannot fix them. With both folders given, a caller can walk the tree and apply the same call to every item: those below the old folder follow, and the others return false untouched. The old folder itself also returns false, because it is not below itself.

Take "MyFavorites/Servers/Web" through the new methods. The label is "Web", as it is today. The folder is "MyFavorites/Servers". Renaming to "Mail" gives the ID "MyFavorites/Servers/Mail" and from then on the label "Mail". Moving that item from "MyFavorites/Servers" to "MyFavorites" gives "MyFavorites/Mail". Today the same results need string work in the caller and a setMenuId call.

Bad input has to be refused rather than repaired. A null or blank name, or one containing "/", raises IllegalArgumentException, and renaming the root or a plain item raises IllegalStateException, since such an item has no folder to be renamed in. A move where either folder is not a favorites path is also an illegal argument. So is moving "MyFavorites/Servers" from "MyFavorites" to "MyFavorites/Servers/Old", because the folder would end up inside itself. All these checks come before the ID is assigned, so a refused call leaves the item as it was.

Untidy separators deserve care, because getLabel tolerates them now. Splitting on "/" drops empty parts at the end, so "MyFavorites/" counts as the root and "MyFavorites/Servers/" is labelled "Servers". I split on one or more separators instead, which keeps both of those labels and also ignores an empty part in the middle. "MyFavorites//Servers" is labelled "Servers" before and after, and its folder comes out as "MyFavorites" and not as "MyFavorites/" with a dangling separator. Comparing folders part by part rather than as text gives the same tolerance to a move, and it also keeps "MyFavorites/Servers2" from passing as something below "MyFavorites/Servers".

A null menu ID makes getLabel throw NullPointerException at the prefix check today. The new check calls a method on the same string, so that stays, and the comment saying so belongs above the condition, where the exception actually arises. I do not soften this for the new methods either, as an item without an ID is not a state they could answer for sensibly.

getUrl needs no change in what it does, but it does need a word of explanation. It looks up the "url" entry by the whole menu ID, so a favorite that is renamed or moved is looked up under its new path afterwards. The monitor tree asks items for their URL this way, so whoever calls the new operations should know it. Likewise, any map or stored record keyed by the old ID probably has to be updated by that caller; an item can only answer for its own ID.

One side effect needs a check before release. The class is Serializable, and I find no version ID declared among its constants. I add no instance fields, so the state written out is the same, but new public methods alter the version that Java computes by default. An item serialized by an earlier build would then probably not be read back by a new one. If menu items outlive a restart anywhere, that has to be planned for.

Tests should pin the boundary of the definition first: "MyFavorites", "MyFavorites/", "MyFavorites/Servers" and "MyFavoritesArchive", with the label and the folder for each. Next come a rename and its refusals, asserting that the ID is unchanged after each refusal. For the move I would cover a direct child, a deeper item, the old folder itself, a sibling such as "MyFavorites/Servers2", a plain key such as "ClusterQueries", and the attempt to put a folder below itself. A label check for a plain key guards the ordinary bundle lookup.

@@ -10,10 +10,20 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+/**
+ * One entry of the portal menu: a separator, an item or a sub menu.
+ * <p>
+ * The menu ID of an entry in the user's favorites is a path. It begins with "MyFavorites",
+ * and a "/" stands between the folders and the entry's own name, as in
+ * "MyFavorites/Servers/Web". Any other menu ID is a plain key.
+ */
 public class WbemMenuItem implements Cloneable, Serializable{
 
 	private static final DebugSubsystem DEBUG = DebugOutput .getDebugSubsystem( "Folders", "for details on folders that are created ");
     private static final String FOLDER_BUNDLE_FILE = "com.hp.mx.core.res.Folder";
+    // The menu ID of the favorites root, and the mark between the parts of a path below it.
+    private static final String FAVORITES_ID = "MyFavorites";
+    private static final String PATH_SEPARATOR = "/";
     public static final int separator = 1;
 	public static final int item = 2;
 	public static final int subMenu = -1;
@@ -31,6 +41,8 @@
 	
 	/**
 	 * public constructor of WbemMenuItem
+	 *
+	 * @param menuId - menu ID, the whole path for a favorite
 	 */
 	public WbemMenuItem( String menuId ){
 		myViewId = -1;
@@ -46,7 +58,7 @@
 	/**
 	 * get method for menuID
 	 *
-	 * @return String - Returns menu ID
+	 * @return String - Returns menu ID, the whole path for a favorite
 	 */
 	public String getMenuId() {
 		return myMenuId;
@@ -62,6 +74,28 @@
 	}
 
 	/**
+	 * tells whether this item belongs to the favorites
+	 *
+	 * @return boolean - true for the favorites root and for every item below it
+	 */
+	public boolean isFavorite() {
+		return isFavoritePath(myMenuId);
+	}
+
+	/**
+	 * get method for the favorites folder that holds this item
+	 *
+	 * @return String - Returns the menu ID of the folder, or null if this item is the
+	 *                  favorites root or not a favorite
+	 */
+	public String getFavoriteFolder() {
+		String names[] = splitPath(myMenuId);
+		if(!isFavorite() || names.length < 2)
+			return null;
+		return joinPath(names, 0, names.length - 1);
+	}
+
+	/**
 	 * get method for menuType
 	 *
 	 * @return int - Returns menu type
@@ -81,7 +115,8 @@
 
 
 	/**
-	 * get method for Label
+	 * get method for Label. A favorite is labelled with its own name; the favorites root and
+	 * all other items take their label from the folder bundle.
 	 *
 	 * @return String - returns Label
 	 */	
@@ -92,13 +127,13 @@
 		MxResourceBean theResourceBean = new MxResourceBean( curLocale, FOLDER_BUNDLE_FILE );
 		// For favorites the label is the last path segment, so "MyFavorites/Servers" shows
 		// "Servers"; plain "MyFavorites" uses the bundle name.
-		if(myMenuId.startsWith("MyFavorites")) {
-			// Throws NullPointerException if the menu ID is null.
-			String favNames[] = myMenuId.split("/");
+		// Throws NullPointerException if the menu ID is null.
+		if(isFavorite()) {
+			String favNames[] = splitPath(myMenuId);
 			if(favNames.length > 1)
 				displayName =  favNames[favNames.length - 1];
 			else
-				displayName = theResourceBean.getDisplayName("MyFavorites");
+				displayName = theResourceBean.getDisplayName(FAVORITES_ID);
 		} else {
 			displayName = theResourceBean.getDisplayName(myMenuId);
 		}
@@ -106,6 +141,45 @@
 		DEBUG.log( 15, new StringBuffer().append( "[menuApi:getLabel] = " ).append(displayName).toString() );
 		return displayName;
 	}
+
+	/**
+	 * gives this favorite another name within its folder. Items below it keep their menu IDs
+	 * until moveFavorite is called on them.
+	 *
+	 * @param name - new name, not blank and without "/"
+	 */
+	public void renameFavorite(String name) {
+		String folder = getFavoriteFolder();
+		if(folder == null)
+			throw new IllegalStateException("Not an item below " + FAVORITES_ID + ": " + myMenuId);
+		if(name == null || name.trim().length() == 0 || name.indexOf(PATH_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Not a name for a favorite: " + name);
+		myMenuId = folder + PATH_SEPARATOR + name;
+	}
+
+	/**
+	 * moves this item from one favorites folder to another and keeps the path between the
+	 * folder and the item. An item that is not below the old folder is left alone.
+	 *
+	 * @param oldFolder - menu ID of the folder to leave
+	 * @param newFolder - menu ID of the folder to enter
+	 * @return boolean - true if this item was below the old folder and has moved
+	 */
+	public boolean moveFavorite(String oldFolder, String newFolder) {
+		if(!isFavoritePath(oldFolder) || !isFavoritePath(newFolder))
+			throw new IllegalArgumentException("Not favorites folders: " + oldFolder + ", " + newFolder);
+		String names[] = splitPath(myMenuId);
+		String oldNames[] = splitPath(oldFolder);
+		String newNames[] = splitPath(newFolder);
+		// The old folder itself is not below the old folder.
+		if(names.length == oldNames.length || !beginsWith(names, oldNames))
+			return false;
+		if(beginsWith(newNames, names))
+			throw new IllegalArgumentException("Cannot move " + myMenuId + " below itself: " + newFolder);
+		myMenuId = joinPath(newNames, 0, newNames.length) + PATH_SEPARATOR
+				+ joinPath(names, oldNames.length, names.length);
+		return true;
+	}
 	
 
 	public String getUrl(UIMenu menu) {
@@ -113,6 +187,7 @@
 		UIBundle bundle = menu.getBundle();
 
 		// Looks up the "url" entry for this menu ID in the "appmenu" section of the menu's bundle.
+		// A favorite that was renamed or moved is looked up under its new path.
 		return bundle.getString("appmenu", myMenuId, "url" );
 	}
 	
@@ -188,4 +263,36 @@
 	public void setShowStatusFlag(int statusFlag) {
 		myShowStatusFlag = statusFlag;
 	}
+
+	// "MyFavoritesArchive" only shares the first letters and is no favorites path.
+	private static boolean isFavoritePath(String menuId) {
+		return menuId.equals(FAVORITES_ID) || menuId.startsWith(FAVORITES_ID + PATH_SEPARATOR);
+	}
+
+	// Repeated separators count as one, and separators at the end are ignored.
+	private static String[] splitPath(String menuId) {
+		return menuId.split(PATH_SEPARATOR + "+");
+	}
+
+	// Joins the names from index "from" up to, but not including, index "to".
+	private static String joinPath(String names[], int from, int to) {
+		StringBuffer path = new StringBuffer();
+		for(int i = from; i < to; i++) {
+			if(i > from)
+				path.append(PATH_SEPARATOR);
+			path.append(names[i]);
+		}
+		return path.toString();
+	}
+
+	// True if the path is the folder itself or lies below it.
+	private static boolean beginsWith(String names[], String folder[]) {
+		if(names.length < folder.length)
+			return false;
+		for(int i = 0; i < folder.length; i++) {
+			if(!names[i].equals(folder[i]))
+				return false;
+		}
+		return true;
+	}
 }
